The idle ad covers the whole screen with no warning. When the idle timeout runs out, the view goes straight to showing or loading an ad, and the hosting page learns nothing beforehand. Someone who is still reading has no cue that a touch would keep the page in view.

Let a page opt in to a countdown over the last seconds before the timeout, with a length it chooses. The page should hear the remaining seconds once per second, and then hear whether the countdown ran out or was cut short. Pages that do not opt in must behave as they do now.

The idle timeout is a single delayed message. `updateKeepScreenOn` posts `MSG_TIMEOUT` with a delay of `timeoutMillis`, and `TimeoutCallback` reacts when it arrives. Between those two moments nothing happens that a page could observe. The first visible effect is the ad itself, or the start of whatever the callback does when no ad is ready, which is probably a load request.

A page could try to run its own timer next to the view, but it would soon drift from the real one. The timeout is removed in `showPage`, `pauseTimeout`, `onAdRewarded` and `dispatchTouchEvent`, and three of those four then call `updateKeepScreenOn`, which may start it again. A page would have to mirror all of that, including the branch that clears the keep-screen-on flag and posts no timeout. The countdown therefore belongs in this class, on the same `Handler`.

I give the page one method, `setIdleCountdown`, which takes a number of seconds and a listener. The listener has two callbacks: `onIdleCountdown` with the seconds left, and `onIdleCountdownEnded` with a flag that says whether the timeout fired. One closing callback with a flag is easier to use than two separate ones, because a page has to hide its hint in both cases and only sometimes cares about the reason.

The countdown needs to know when the timeout is due, and a relative delay does not tell it that. I keep the due time in `timeoutAt`, on the `SystemClock.uptimeMillis` clock, because that is the clock `Handler` uses for its delays. Each tick is posted with `sendEmptyMessageAtTime` at a whole number of seconds before `timeoutAt`. Chaining delays of 1000 ms would be simpler, but every late delivery would push the later ticks back, and the last one could land after the timeout.

Take the fallback timeout of 20000 ms and a page that asks for 5 seconds. Today the page hears nothing for 20 seconds and then the callback runs. With the new code, ticks fall at 15000, 16000, 17000, 18000 and 19000 ms and report 5, 4, 3, 2 and 1. At 20000 ms the page gets `onIdleCountdownEnded(true)` before the callback looks at `ad`.

Now suppose the user touches the view at 17300 ms. Today `dispatchTouchEvent` removes `MSG_TIMEOUT` and calls `updateKeepScreenOn`, and the page never knows how close the ad was. With the new code the page has already heard 5, 4 and 3, and the touch gives it `onIdleCountdownEnded(false)`. If a fresh timeout is posted, it is due at about 37300 ms, so the next countdown starts at about 32300 ms.

Removing the timeout and ending the countdown must always go together, otherwise a leftover tick could announce an ad that is no longer coming. I put both into `cancelTimeout` and use it in the four places that remove `MSG_TIMEOUT` directly. Leaving the direct calls and adding a second line beside each would also work, but the next person to add a cancel path could easily forget the second line.

The closing callback should only arrive if the page has heard at least one tick. Most touches come long before the last few seconds, and a page should not have to ignore a stream of endings for countdowns that never began. The `countdownRunning` flag records that a tick was delivered, and `endCountdown` only notifies when the flag is set. It clears the flag before calling out, so the same countdown cannot be ended twice.

The order inside `tickCountdown` matters as well. It posts the next tick first and calls the listener last. If the listener reacts by calling `pauseTimeout`, the tick that is already queued is then removed along with the timeout. In the opposite order, the method would queue another tick after the pause had cleaned up.

I round the remaining time up to whole seconds. A tick that is delivered a few milliseconds late still reports the number it was posted for, and one that is more than a second late reports the smaller, true number. If the due time has already passed, `tickCountdown` reports nothing, because the timeout message is next in line. The rounding also covers a countdown longer than the timeout: asking for 30 seconds with a 20000 ms timeout starts at 20 straight away.

A page may call `setIdleCountdown` while a timeout is already pending. In that case the previous listener gets its ending if its countdown was running, and the new countdown is placed against the existing `timeoutAt`. With 3400 ms left and 5 seconds requested, the new listener hears 4 at once and 3 when 3000 ms remain. The timeout itself does not move. Passing a null listener, or zero or fewer seconds, switches the countdown off.

`updateKeepScreenOn` is public, so it can be called while a timeout is pending, and today that simply queues a second `MSG_TIMEOUT`. I leave that as it is, because changing it would alter when ads appear. I only set `timeoutAt` when no timeout is pending, so the countdown follows the earliest one, which is the one that fires first. A second queued timeout gets no countdown of its own, which seems acceptable for an unusual call pattern.

Existing users are not affected. The web view activity calls `pauseTimeout` and calls `showPage` with a string, and both keep their signatures. Without a listener, `scheduleCountdown` returns before posting anything and `countdownRunning` stays false, so the timeout is posted with the same delay and handled in the same way. The ticks use their own message code, `MSG_COUNTDOWN`, so a check for a pending `MSG_TIMEOUT` is not confused by them.

Tests should drive the looper clock and pin down the 5-second sequence, with `onIdleCountdownEnded(true)` arriving exactly once. They should also cover a touch in the middle of a countdown, a touch before it starts (which must produce no callback), and `pauseTimeout` called from inside `onIdleCountdown`. One more case should register the listener with a few seconds left, and another should check that no tick is posted when no listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -58,7 +59,36 @@
         val timeoutMillis: Long = AppConfigManager.instance.getConfig()?.stayHoldTime ?: 20000L
 
         const val MSG_TIMEOUT = 10102
-    }
+        private const val MSG_COUNTDOWN = 10103
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Told about the last seconds before the idle timeout fires,
+     * so that a page can warn the user that an ad is coming.
+     */
+    interface IdleCountdownListener {
+        /**
+         * Called once per second while the countdown runs; the last value is 1.
+         */
+        fun onIdleCountdown(secondsLeft: Int)
+
+        /**
+         * Called once when a countdown that has reported at least one value is over.
+         *
+         * @param timedOut true if the idle timeout fired, false if it was cancelled before
+         */
+        fun onIdleCountdownEnded(timedOut: Boolean)
+    }
+
+    // Countdown requested by the page, off while the listener is null
+    private var countdownListener: IdleCountdownListener? = null
+    private var countdownSeconds = 0
+    // True once the running countdown has reported a value
+    private var countdownRunning = false
+    // Moment the pending timeout is due, on the SystemClock.uptimeMillis() clock
+    private var timeoutAt = 0L
 
     // Handler driving the idle timeout
     private val handler = Handler(TimeoutCallback())
@@ -70,15 +100,74 @@
         Logger.AppLogger.log(StringDecoder.decode("", ""))
         pageName = page
         active = true
+        cancelTimeout()
+        updateKeepScreenOn()
+    }
+
+
+    fun pauseTimeout() {
+        Logger.AppLogger.log(StringDecoder.decode("", ""))
+        cancelTimeout()
+        active = false
+    }
+
+    /**
+     * Announces the last [seconds] before the idle timeout to [listener].
+     * Also applies to a timeout that is already pending, without moving it.
+     * A null listener, or zero or fewer seconds, switches the countdown off.
+     */
+    fun setIdleCountdown(seconds: Int, listener: IdleCountdownListener?) {
+        // The previous listener must not be left with an open countdown
+        endCountdown(false)
+        countdownSeconds = seconds
+        countdownListener = listener
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            scheduleCountdown()
+        }
+    }
+
+    // Removes the pending timeout together with its countdown
+    private fun cancelTimeout() {
         handler.removeMessages(MSG_TIMEOUT)
-        updateKeepScreenOn()
-    }
-
-
-    fun pauseTimeout() {
-        Logger.AppLogger.log(StringDecoder.decode("", ""))
-        handler.removeMessages(MSG_TIMEOUT)
-        active = false
+        endCountdown(false)
+    }
+
+    // Posts the first tick of the countdown that leads up to timeoutAt
+    private fun scheduleCountdown() {
+        if (countdownListener == null) {
+            return
+        }
+        val firstTick = minOf(countdownSeconds, secondsUntilTimeout())
+        if (firstTick > 0) {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, timeoutAt - firstTick * SECOND_MILLIS)
+        }
+    }
+
+    private fun tickCountdown() {
+        val secondsLeft = secondsUntilTimeout()
+        if (secondsLeft <= 0) {
+            return
+        }
+        // Post the next tick first, so that the listener can still cancel it
+        if (secondsLeft > 1) {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, timeoutAt - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+        countdownRunning = true
+        countdownListener?.onIdleCountdown(secondsLeft)
+    }
+
+    private fun endCountdown(timedOut: Boolean) {
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (countdownRunning) {
+            countdownRunning = false
+            countdownListener?.onIdleCountdownEnded(timedOut)
+        }
+    }
+
+    // Rounded up, so that a slightly late tick still reports its own second
+    private fun secondsUntilTimeout(): Int {
+        val remaining = timeoutAt - SystemClock.uptimeMillis()
+        return ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
     }
 
 
@@ -94,6 +183,11 @@
         } else {
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Prepare timeout handling for ad display
+            if (!handler.hasMessages(MSG_TIMEOUT)) {
+                // The countdown follows the earliest pending timeout
+                timeoutAt = SystemClock.uptimeMillis() + timeoutMillis
+                scheduleCountdown()
+            }
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
         }
     }
@@ -124,7 +218,7 @@
         ad?.destroy()
         ad = null
         Logger.AppLogger.log(StringDecoder.decode("", ""))
-        handler.removeMessages(MSG_TIMEOUT)
+        cancelTimeout()
         updateKeepScreenOn()
     }
 
@@ -134,7 +228,12 @@
      */
     inner class TimeoutCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MSG_COUNTDOWN) {
+                tickCountdown()
+                return false
+            }
             if (msg.what == MSG_TIMEOUT) {
+                endCountdown(true)
                 // If composite ad is already loaded, show it
                 if (ad != null && ad?.getAdType() == 2) {
                     Logger.AppLogger.log(StringDecoder.decode("", ""))
@@ -168,8 +267,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Reset the idle timeout on any touch
-        handler.removeMessages(MSG_TIMEOUT)
+        // Reset the idle timeout and its countdown on any touch
+        cancelTimeout()
         updateKeepScreenOn()
         Logger.AppLogger.log(StringDecoder.decode("", ""))
 
